The complaint screen lets the user press the submit button without having picked any of the listed reasons. That opens the confirmation screen for a complaint that has no reason at all. Submitting should only be possible once a reason has been chosen, and the button should show this by staying inactive until then. A chosen reason should also survive the screen being recreated, for example on rotation. Otherwise the highlight disappears and the user would find the button inactive again without knowing why.

Today the activity keeps the chosen reason in a single index, `CurrPosition`, which starts at -1 and is overwritten by every row tap. Only the adapter's `getView` reads it: `onClick` handles `R.id.btn_dache_complaint` by starting `ComplaintOkActivity` and finishing, whatever the index holds. On a fresh screen the index is -1, no row is highlighted, and a tap on submit still moves on to the confirmation. The list of ten reasons only decorates the screen and does not gate anything, even though choosing a reason is the point of the screen.

What I want is for the selection to be a precondition of submitting. The clearest way for the user is to disable the submit button while nothing is chosen and enable it on the first row tap. I considered leaving the button enabled and showing a message on a premature tap. But a disabled button already says "pick something first" without extra text, and it needs no new string resource. Because the button's state now depends on the index, I add one small helper that checks whether `CurrPosition` names a real row (0 up to `mComplaintStrListData.size()` exclusive). A second helper pushes that result into `mBtn_dache_complaint.setEnabled`. `onItemClick` calls the updater right after storing the position and calling `notifyDataSetChanged`. `onCreate` calls it once after `initUI`, when `findViewID` has assigned the button field.

Disabled buttons do not deliver clicks, so the check in `onClick` should never fail in normal use. I still put the same check at the top of the submit case and `break` out if it fails. That keeps the rule in one place, `hasSelectedReason`, rather than relying only on the button's enabled state. It also covers anything that calls `performClick` on the button programmatically, where the enabled flag might not stop it.

The second part follows from the first. `CurrPosition` is a plain field, so when the activity is recreated on a configuration change it falls back to -1. Today that only costs the highlight. With the new gate it also silently disables the button while the user still believes a reason is picked. So I save the index in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I accept it only if it lies within the list size, because the list has just been refilled by `initComplaintStrListData`. The restore sits after that call and before `initUI`, so the adapter sees the right index on its first `getView` pass. The typed complaint text is probably restored by the framework on its own, since the `EditText` has an id, so I leave it alone.

Two examples. On a fresh screen, `CurrPosition` is -1. Today submit is enabled and leads to the confirmation. With the change, `hasSelectedReason` is false, the button is disabled, and a forced click breaks out of the switch without starting anything. Next, the user taps the row at position 2 ("未坐车产生费用") and rotates the device. Today the new instance starts at -1, with no highlight and submit still enabled. With the change, 2 is saved and restored, the row is drawn in `solvebex_basic_color` with its icon visible, and the button comes back enabled. A stray saved value such as 12 fails the bounds check and leaves the index at -1.

The field comment on `CurrPosition` claims nothing is highlighted until the first tap. After a restore that is no longer true, so I reword it to mention both the disabled button and the restored selection. The comment explaining why `initUI` runs after `findViewID` still holds. The updater has the same ordering need, because it dereferences the button field.

Nothing outside the file depends on the names involved. The order-details screen starts this activity by class, and the existing test only checks which class was started from there, so both are unaffected. No public name changes. The back icon keeps its plain `finish()`.

A test should pin down three things. The submit button is disabled right after the activity is created. Performing an item click on a row enables it, and clicking it then starts `ComplaintOkActivity`. Recreating the activity after a tap keeps both the index and the enabled state, while recreating it with no tap keeps the button disabled.

@@ -37,22 +37,40 @@
     private List<String> mComplaintStrListData = new ArrayList<>();
     private ComplaintAdapater mComplaintAdapater;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap; each tap overwrites it, so
-     * at most one row is highlighted at a time.
+     * -1 matches no row, so nothing is highlighted and submitting stays disabled until a row is
+     * tapped or a selection is restored after recreation; each tap overwrites it, so at most one
+     * row is highlighted at a time.
      */
     private int CurrPosition = -1;  //记住当前点击的item
+    /**
+     * Key under which the chosen reason is kept while the screen is recreated, e.g. on rotation.
+     */
+    private static final String KEY_CURR_POSITION = "complaint_curr_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         initComplaintStrListData();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURR_POSITION, -1);
+            // Only accept a position that still names a row of the reason list.
+            if (savedPosition >= 0 && savedPosition < mComplaintStrListData.size()) {
+                CurrPosition = savedPosition;
+            }
+        }
         findViewID();
         setListener();
         // initUI must run after findViewID, because it uses the ListView field that findViewID
         // assigns; calling it earlier would dereference a null field.
         initUI();
+        updateSubmitState();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POSITION, CurrPosition);
     }
 
 
@@ -85,6 +103,7 @@
                 CurrPosition = position;
                 //通知数据发生改变
                 mComplaintAdapater.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
     }
@@ -137,6 +156,18 @@
         mBtn_dache_complaint.setOnClickListener(this);
     }
 
+    /**
+     * A complaint can only be submitted once a reason is chosen, so the button is enabled only
+     * while CurrPosition names a row of the reason list.
+     */
+    private void updateSubmitState() {
+        mBtn_dache_complaint.setEnabled(hasSelectedReason());
+    }
+
+    private boolean hasSelectedReason() {
+        return CurrPosition >= 0 && CurrPosition < mComplaintStrListData.size();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,6 +176,10 @@
                 finish();
                 break;
             case R.id.btn_dache_complaint:
+                if (!hasSelectedReason()) {
+                    // Nothing chosen yet: stay on this screen instead of submitting without a reason.
+                    break;
+                }
                 // finish() after starting the confirmation screen removes this screen, so going
                 // back from the confirmation does not return here.
                 Intent intent = new Intent(this,ComplaintOkActivity.class);
